The agreement box on the login screen always starts unchecked. After logging out, or on any later visit to the form, the user must tick it again or the login buttons only answer "请勾选协议". The screen should remember whether the box was last checked or unchecked and show it that way on the next visit, while keeping the existing privacy-flag behaviour.

Today `isAgreement` starts as false and only the `iv_check` click changes it. That click flips the field, swaps the image between `R.mipmap.selecte` and `R.mipmap.select_with`, and on checking writes "privacy" = "true" through `SpUtils`. Nothing on the form restores the box later. The only other related value that outlives the screen is the "isAgreement" entry that `returnLoginBean` writes through `SPUtilsUser` after a successful login. This file never reads that entry, and it does not record an uncheck. So a user who has already agreed, logs in, then logs out from the personal page or the home screen comes back to an empty box. Both login buttons then stop at the "请勾选协议" toast.

I want the box to reflect the user's last explicit choice. I will not use the "privacy" flag for this, because unchecking the box deliberately leaves that flag set. Treating it as "box checked" would quietly override an uncheck. I also won't reuse the login-time "isAgreement" entry, because it is only written on success and never cleared. I will add a separate "loginAgreement" string in `SpUtils`, saved as "true" or "false" on every toggle, in the same string-valued style the file already uses for "privacy". It is a new local key, so no stored data or server contract changes. The state change moves into one small helper that sets the field, sets the image and saves the choice, so the click handler and the restore path cannot drift apart. The click keeps its rule that checking also saves "privacy" as "true" when it is not already set.

The restore goes only in the `else` branch of `initView`, right after `changeLogin`. The auto-login branch finishes and returns before the form is shown, so restoring there would be pointless. When the key is missing, as on a fresh install or with data from before this change, or when it is "false", nothing happens and the box keeps its unchecked default. A stored "true" can only come from a click that also set "privacy", so a pre-checked box should not appear alongside the first-run privacy dialog in normal use. The restore calls the helper, which writes the same value back; that is harmless.

Example: a user ticks the box, logs in, then logs out. At present the form shows `select_with`, and pressing the enterprise login with filled fields gives "请勾选协议". With the change, "loginAgreement" is "true", so the form shows `selecte`, `isAgreement` is true, and `RequetLoginBean("1", …)` is called. If the user instead unticks the box before leaving, the key becomes "false" and the next visit starts unchecked, as it does now.

A test should cover three cases: a checked box survives recreating the activity, an unchecked box stays unchecked, and checking still sets "privacy" to "true" while unchecking leaves it alone.

@@ -167,6 +167,11 @@
             // Restores the last chosen tab; this also sets isEnterprise, which returnLoginBean
             // reads.
             changeLogin(GetUserEntryUtils.getISENTERPRISE());
+            // Restores the agreement box as the user last left it, so a returning user does not
+            // have to tick it again before every login. A missing or "false" value keeps it unchecked.
+            if ("true".equals(SpUtils.getInstance(MyApplication.getInstance()).getString("loginAgreement", ""))) {
+                setAgreement(true);
+            }
         }
 
         //是否显示协议弹框
@@ -268,21 +273,28 @@
     }
 
 
+    /**
+     * Shows the agreement box as checked or unchecked and remembers the choice as the string
+     * "true" or "false", so the next visit to this screen starts with the same state.
+     */
+    private void setAgreement(boolean checked) {
+        isAgreement = checked;
+        ivCheck.setImageResource(checked ? R.mipmap.selecte : R.mipmap.select_with);
+        SpUtils.getInstance(this).saveString("loginAgreement", checked + "");
+    }
+
+
     @OnClick({R.id.iv_check, R.id.tv_enterprise, R.id.tv_employees, R.id.main_enterprise_login, R.id.main_employees_login
             , R.id.tv_agreement, R.id.tv_agreementS})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.iv_check:       // 协议勾选
-                // Toggles the agreement box. Checking it also saves the privacy flag as "true", so
-                // the dialog in initView no longer appears; unchecking it leaves that flag set.
+                // Toggles the agreement box and remembers the new state. Checking it also saves the
+                // privacy flag as "true", so the dialog in initView no longer appears; unchecking it
+                // leaves that flag set.
+                setAgreement(!isAgreement);
                 if (isAgreement) {
-                    isAgreement = false;
-                    ivCheck.setImageResource(R.mipmap.select_with);
-                } else {
-                    isAgreement = true;
-                    ivCheck.setImageResource(R.mipmap.selecte);
-
                     //没有同意过
                     if (!SpUtils.getInstance(this).getString("privacy", "").equals("true")) {
                         SpUtils.getInstance(this).saveString("privacy", "true");
